The four clock checks can only compare the time with a reading they take themselves at the moment they are called. They therefore never tell whether the clock was set back during a longer stretch of work, which is the case worth knowing about. Callers should be able to hand any of the four checks a millisecond reading they took earlier and have the clock judged against that. The check should print the same three messages as now. Calls that pass nothing must keep working and behave as they do today.

All four clock checks do the same thing. Each stores System.currentTimeMillis() in curr1 and then at once compares fresh readings with it. If the clock is now lower, it prints the time travelling message. If it is equal, it prints that time stood still. Otherwise it prints that time is still moving forward. The starting point is a local value, so a caller has no say in it.

That makes the first branch close to unreachable. The wall clock would have to be set back in the tiny gap between storing curr1 and the first comparison. A correction by the user or by network time can land at any moment, and it will almost always land outside that gap. The check has a message for a clock that went backwards, but hardly any way to notice one.

Take a caller who notes 5000 before some work, after which the clock is put back and reads 3000. Under the present lines a call to checkClockOrder stores 3000 in curr1. It then compares 3000 with 3000 and, if the next reading is 3001, prints that time is moving forward. The caller's 5000 never enters into it. With the earlier reading passed in, the first comparison is 3000 against 5000, and the time travelling message comes out.

So the checks need an optional starting reading. I give each of them a since parameter of type Long whose default is System.currentTimeMillis(). Kotlin evaluates a default argument at each call, so a call without an argument still starts from a reading taken on entry, just as curr1 is today. A Long in milliseconds is also what the comparisons already use, so nothing has to be converted.

I consider storing the starting reading in a property of the activity, with one call to mark the start and another to check. That reads well at first, but the opening comment promises that no helper reads or writes a field and that they can be called in any order. Stored state would break both promises, and two overlapping measurements would overwrite each other. An argument keeps the checks stateless and leaves the caller in charge of the value.

The option has to exist on all four checks, because they are alike today and it would be odd if only one could look further back. Putting the parameter into four copies of the same branches would mean keeping four copies in step. I therefore move the comparison into one private function, printClockOrder, and let each check pass its starting reading on. The four names stay, since other code in the module may use them.

One thing I deliberately leave alone is that the equality test reads the clock a second time. The existing comment explains it: with a start of 1000, a first reading of 1000 and a next one of 1001, the forward message is printed. A single shared reading would print that time stood still in that case. This would be a change in output for calls that pass nothing, and nobody needs it for this option. The comment moves along with the branches and speaks of since instead of curr1.

For the plain call, the results therefore line up. With readings of 1000, 1000 and 1000, both the present lines and the new ones print that time stood still. With 1000, 1000 and 1001, both print the forward message. The only addition is one more method call between the starting reading and the first comparison. That may very occasionally let a millisecond tick over, but the code never guaranteed anything about that gap.

Some starting values deserve a thought. A very old reading such as 0 gives the forward message on any sensibly set device. A reading that lies in the future gives the time travelling message, even if the clock never moved back, because the check cannot tell a wrong argument from a clock that was reset. I do not reject such values. The description of the parameter says that it should be a reading from System.currentTimeMillis(), which rules out values from a clock with another origin, such as time since boot.

There is also a limit to what the answer means. If the clock is put back by two seconds but five seconds of work have passed, the present time is still later than the start, and the forward message is printed. The check compares two wall clock readings and does not measure elapsed time. I think that is right for a check of clock order, and the wording in the comment stays with that claim.

As for compatibility, Kotlin calls without an argument compile as before, because the parameter has a default. The compiled method signature does change, so a Java caller, a reflective lookup or a function reference that expects no parameters would be affected. The functions are internal, so such uses are probably absent, but a search of the module should confirm it. The opening comment also needs a few words, so that it says the clock comparisons can start from an earlier reading.

A test should capture standard output and call each of the four checks with Long.MAX_VALUE, expecting the time travelling message, and with 0, expecting the forward message. Running it over all four matters, since a check that forgets to pass its argument on would still look fine when called plainly. A call without an argument can only be pinned to printing exactly one of the three messages. The equality branch depends on the real clock, so I would not assert it, because such a test would fail at random.

@@ -1,8 +1,9 @@
 /*
  * Rcdnmx23Activity shows its own layout when created, after logging its class name. It also
- * carries small standalone helpers: static greeters, clock comparisons, empty counting loops, Date
- * getters and methods that throw a wrapped exception. None of the helpers reads or writes a field,
- * so they can be called in any order. onCreate calls none of them.
+ * carries small standalone helpers: static greeters, clock comparisons that can start from a
+ * reading the caller took earlier, empty counting loops, Date getters and methods that throw a
+ * wrapped exception. None of the helpers reads or writes a field, so they can be called in any
+ * order. onCreate calls none of them.
  */
 package com.obrabex.ui.ibnduqb42
 
@@ -34,47 +35,39 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_ibnduqb42_activity_rcdnmx23)
     }
 
-    internal fun checkClockOrder() {
-        // Each comparison reads the clock again, so the two tests use different readings. For
-        // example, with curr1 = 1000, a second read of 1000 skips the first branch, and a third
-        // read of 1001 then fails the equality test and prints the forward message.
-        val curr1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < curr1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == curr1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Prints whether the clock now stands before, at or after [since]. Pass a reading of
+     * System.currentTimeMillis() taken earlier to learn whether the clock was set back behind it
+     * in the meantime. Without an argument the check starts from the moment of the call. The
+     * other three clock checks take the same argument.
+     */
+    internal fun checkClockOrder(since: Long = System.currentTimeMillis()) {
+        printClockOrder(since)
     }
 
-    internal fun checkClockOrderSecond() {
-        val curr1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < curr1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == curr1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun checkClockOrderSecond(since: Long = System.currentTimeMillis()) {
+        printClockOrder(since)
     }
 
-    internal fun checkClockOrderThird() {
-        val curr1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < curr1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == curr1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun checkClockOrderThird(since: Long = System.currentTimeMillis()) {
+        printClockOrder(since)
     }
 
-    internal fun checkClockOrderFourth() {
-        val curr1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < curr1) {
+    internal fun checkClockOrderFourth(since: Long = System.currentTimeMillis()) {
+        printClockOrder(since)
+    }
+
+    /**
+     * Compares the clock with [since] for all four clock checks. This is a comparison of wall
+     * clock readings only, so a [since] that lies in the future looks like a clock set back.
+     */
+    private fun printClockOrder(since: Long) {
+        // Each comparison reads the clock again, so the two tests use different readings. For
+        // example, with since = 1000, a first read of 1000 skips the first branch, and a second
+        // read of 1001 then fails the equality test and prints the forward message.
+        if (System.currentTimeMillis() < since) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == curr1) {
+        } else if (System.currentTimeMillis() == since) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
